Searching the media explorer gives results in an order that has nothing to do with the library. Folders that were listed in a set order come back shuffled. Songs that match by title land anywhere among the folders, and clearing the search does not bring back the original folder order either. Nothing on a row shows why it matched.

Results, and the list after the search is cleared, should follow the library's own order. A matching song should sit right after its folder's place. The part of a folder name or song title that matches the query should be emphasised, so a long list can be scanned quickly.

Today the filter builds its result in a `HashMap`. `publishResults` then clears the shared group list and refills it from `mPolozky.keySet()`. The comment there admits that the order follows HashMap iteration. So the group order after any filter pass depends on the hash codes of the folder and song objects. It does not depend on the order in which the list was handed to the constructor. The empty-query branch is affected too: it returns `mFiltrovanePolozky` itself, and the groups are again rebuilt from that map's key set. So clearing the search also leaves the folders in hash order rather than restoring the list the user started with.

The root cause is that the adapter has no record of the original order. `mAdresare` is the caller's list, and it is cleared in place on the first publish. After that, the only source of groups is a map whose iteration order means nothing. My fix is to take a private copy of the folder list in the constructor, before any filter pass can clear it. Both filter branches will derive their order from that copy.

I considered simply changing the result to a `LinkedHashMap` and leaving the empty-query branch as it is. That would order filtered results. But it would still rebuild the unfiltered list from the caller's map, which is probably a plain `HashMap`, so clearing the query would still scramble the folders. I also considered copying the full map into a `LinkedHashMap` for the empty-query case. That changes what `mPolozky` refers to after a reset: today it is the very map the constructor received, and the caller may keep adding to it. So I keep handing that same map back. Alongside it, I pass an explicit list of groups in the right order.

To carry both pieces from the worker thread to the UI thread, `results.values` becomes a small private holder with the map to show and the ordered group list. This also removes the unchecked cast of `results.values` to a map. `results.count` stays as it is, the size of the map in either branch.

The ordered folder list comes from one helper. It walks the snapshot and keeps the folders that are keys of the full map, then appends any remaining keys of the map. Putting them in a `LinkedHashSet` removes duplicates and keeps the first position of each key. So the set of groups shown after a reset is exactly the key set it is today, with only the order changed. A folder the caller adds to the map after construction still appears, at the end, instead of vanishing. The snapshot is final and never written after the constructor, so reading it from `performFiltering` on the worker thread is safe.

In the non-empty branch, the loop walks that ordered list instead of `mFiltrovanePolozky.keySet()` and fills a `LinkedHashMap`. A matching folder is inserted first, and then the loop checks its songs in list order. So every matching song follows its folder's place. The existing behaviour that a song can appear both inside its matched folder and as its own group stays, along with its comment. Re-inserting a key into a `LinkedHashMap` keeps its original position. So a song object that is reached again under a later folder keeps the place of its first match, and its value stays null. The ordered group list for this branch is just a copy of the new map's key set. I also compute the lower-cased query once, instead of calling `constraint.toString().toLowerCase()` for every folder and song. The comparison itself is unchanged.

Take an example: folders [Rock, Jazz] in that order, where Rock holds "Rockstar" and "Intro" and Jazz holds "Jazz Rock". With the query "rock", the present lines put Rock, Rockstar and Jazz Rock into a `HashMap`, and the groups appear in whatever order their hashes give. With the new lines, the groups are Rock, Rockstar, Jazz Rock. Jazz itself does not match, so it is left out, but its matching song still appears in the position Jazz would have had. With an empty query the present lines give Rock and Jazz in hash order, and the new lines give Rock, Jazz.

For the second half of the request, `publishResults` keeps the query that produced the result. It stores it only when the constraint is non-null and non-empty, and otherwise sets it to null. It runs on the UI thread, as do `getGroupView` and `getChildView`, so the field needs no synchronisation. It changes only together with `notifyDataSetChanged`, so rows are redrawn with the new emphasis straight away.

A helper turns a title or folder name into a `SpannableString`, with a bold `StyleSpan` over every case-insensitive occurrence of the query. I use `String.regionMatches` with ignoreCase instead of finding indices in a lower-cased copy. Lower-casing can change a string's length for some characters, and then indices taken from the copy could land outside the original text and make `setSpan` throw. With `regionMatches`, every index is taken from the displayed text itself. The worst case is that an unusual character is not emphasised. After a hit, the scan moves past the whole match, so overlapping occurrences do not stack spans. The stored query is never empty, so the loop always makes progress. When there is no query, or no occurrence, the plain string is returned, so an unfiltered list looks exactly as it does now.

The emphasis applies to the folder name in the group row, the title of a song shown as a group, and the title in child rows. Child rows reuse `convertView`, but `setText` is called on every bind, so a recycled row never keeps a stale span. The folder row emphasises whatever its `toString()` shows. That is probably the same text as `mGetName()`, which the filter matches on. If the two ever differ, the row is simply not emphasised, and nothing breaks. For example, with the query "rock", the title "Rock Around the Rock" gets bold spans over 0 to 4 and 16 to 20.

Only comments describing the old order need updating: the class header and the line in `publishResults` that mentions HashMap iteration. The group list is still cleared and refilled in place, so the caller's list is still modified exactly as today. The `getGroupId` comment about positions shifting after filtering is still true. `HashMap` is no longer used, so its import gives way to the new collection and text imports.

A test should pin down that the empty-query result lists the folders in constructor order and that its map is the constructor's map itself. It should check that a filtered result places each matching song after its folder, and after the place of an unmatched folder whose song matched. It should check that a song matching under two folders keeps its first position. For the emphasis helper, it should cover several occurrences, a query longer than the text, mixed case, and a null query returning the plain text.

@@ -2,13 +2,19 @@
  * Shows folders as expandable groups and their songs as children, and filters them by a text
  * query. Groups come from the mAdresare list, and each group's children are looked up in a map
  * keyed by that group. The filter searches the full map given to the constructor. It then replaces
- * the shown map and rebuilds the group list from its keys. After filtering, a group can be either
- * a folder or a single matching song, so the group and child methods handle both kinds of group.
+ * the shown map and rebuilds the group list in library order: folders keep the order the
+ * constructor received them in, and matching songs follow their folder's place. After filtering, a
+ * group can be either a folder or a single matching song, so the group and child methods handle
+ * both kinds of group. While a query is active, the matching part of each shown name is set bold.
  */
 package com.tormeno.stagebaxxDEMO.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,12 @@
 import com.tormeno.stagebaxxDEMO.model.mAdresar;
 import com.tormeno.stagebaxxDEMO.statics.Utilities;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class mExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -47,6 +56,19 @@
      * Created the first time getFilter is called and then reused.
      */
     private mValueFilter mValueFilter;
+
+    /**
+     * Folders in the order the constructor received them. The shown group list is cleared and
+     * refilled on every filter pass, so this copy is what keeps the library order. It is never
+     * written after the constructor, so the worker thread may read it.
+     */
+    private final List<Object> mPovodneAdresare;
+
+    /**
+     * Query of the last published filter pass, or null when nothing is filtered. Group and child
+     * rows set every case-insensitive occurrence of it in their text bold.
+     */
+    private String mHladanyText;
 
     public mExpandableListAdapter(Context context, List<Object> mAdresare, Map<Object,
             List<Object>> mPolozky) {
@@ -55,6 +77,8 @@
         this.mPolozky = mPolozky;
         mFiltrovanePolozky = mPolozky;
         this.mAdresare = mAdresare;
+        // Copied before any filter pass can clear the caller's list in place.
+        mPovodneAdresare = new ArrayList<>(mAdresare);
     }
 
     @Override
@@ -133,7 +157,7 @@
             mAdresar mAdresar = (mAdresar) aGroup;
 
             tv2.setText(mAdresar.mGetStorageString());
-            tv1.setText(mAdresar.toString());
+            tv1.setText(mZvyrazni(mAdresar.toString()));
 
             // Expanded folders keep the layout's default count text and background; only collapsed
             // ones show "(n)" and the closed shape.
@@ -158,7 +182,7 @@
             // above it.
             Polozka mPolozka = (Polozka) aGroup;
 
-            tv1.setText(mPolozka.getTitle());
+            tv1.setText(mZvyrazni(mPolozka.getTitle()));
             TextView tv2 = view.findViewById(R.id.child_song_duration_textView);
             // The duration string is parsed as a long of milliseconds, so a non-numeric value
             // throws NumberFormatException here.
@@ -194,7 +218,8 @@
 
         Polozka mPolozka = (Polozka) child;
 
-        tv1.setText(mPolozka.getTitle());
+        // setText runs on every bind, so a recycled row never keeps the bold span of an old query.
+        tv1.setText(mZvyrazni(mPolozka.getTitle()));
 
         TextView tv2 = convertView.findViewById(R.id.child_song_duration_textView);
         tv2.setText(Utilities.milliSecondsToTimer(Long.parseLong(mPolozka.mGetDurationString())));
@@ -224,6 +249,70 @@
         return true;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the active query set bold, or the
+     * plain text when there is no query or no occurrence. Indices come from the text itself, so a
+     * span never lands outside it.
+     */
+    private CharSequence mZvyrazni(String aText) {
+        if (aText == null || mHladanyText == null || mHladanyText.length() > aText.length()) {
+            return aText;
+        }
+
+        SpannableString aVysledok = null;
+        int aDlzka = mHladanyText.length();
+        int i = 0;
+
+        // mHladanyText is never empty, so every step moves i forward.
+        while (i <= aText.length() - aDlzka) {
+            if (aText.regionMatches(true, i, mHladanyText, 0, aDlzka)) {
+                if (aVysledok == null) {
+                    aVysledok = new SpannableString(aText);
+                }
+                aVysledok.setSpan(new StyleSpan(Typeface.BOLD), i, i + aDlzka,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += aDlzka;
+            } else {
+                i++;
+            }
+        }
+
+        return aVysledok == null ? aText : aVysledok;
+    }
+
+    /**
+     * Keys of the full map in library order: first the constructor's folders that are keys of the
+     * map, then any other keys in the map's own order. The set of groups is exactly the key set.
+     */
+    private List<Object> mZoradeneAdresare() {
+        Set<Object> aPoradie = new LinkedHashSet<>();
+
+        for (Object aAdresar : mPovodneAdresare) {
+            if (mFiltrovanePolozky.containsKey(aAdresar)) {
+                aPoradie.add(aAdresar);
+            }
+        }
+        // Keys already placed keep their position; only keys missing from the copy are appended.
+        aPoradie.addAll(mFiltrovanePolozky.keySet());
+
+        return new ArrayList<>(aPoradie);
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the map to show and its keys in the order the
+     * groups should appear.
+     */
+    private static class mVysledokFiltra {
+
+        private final Map<Object, List<Object>> mMapa;
+        private final List<Object> mPoradie;
+
+        mVysledokFiltra(Map<Object, List<Object>> mMapa, List<Object> mPoradie) {
+            this.mMapa = mMapa;
+            this.mPoradie = mPoradie;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         if(mValueFilter==null) {
@@ -238,33 +327,41 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
+            // Both branches walk the full map's keys in library order, so the groups keep it.
+            List<Object> aAdresare = mZoradeneAdresare();
             // A null or empty query skips matching and returns the full map, which restores the
-            // unfiltered list.
+            // unfiltered list in library order.
             if(constraint!=null && constraint.length()>0){
-                Map<Object, List<Object>> pMap = new HashMap<>();
+                String aHladanyText = constraint.toString().toLowerCase();
+                // A LinkedHashMap keeps insertion order: a matching folder comes first and its
+                // matching songs follow it in the order of its song list.
+                Map<Object, List<Object>> pMap = new LinkedHashMap<>();
 
                 // Each key of the full map is cast to mAdresar and its list is iterated, so the
                 // full map must hold only folder keys with non-null song lists. Matching ignores
                 // case, so the query "rock" matches a folder named "Rock".
-                for (Object mAdresar: mFiltrovanePolozky.keySet()){
-                    if (((mAdresar) mAdresar).mGetName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        pMap.put(mAdresar,mFiltrovanePolozky.get(mAdresar));
+                for (Object mAdresar: aAdresare){
+                    List<Object> aPiesne = mFiltrovanePolozky.get(mAdresar);
+                    if (((mAdresar) mAdresar).mGetName().toLowerCase().contains(aHladanyText)){
+                        pMap.put(mAdresar,aPiesne);
                     }
                     // Songs are checked even when their folder already matched, so a song can
                     // appear both inside its folder and as its own group.
-                    for (Object polozka: mFiltrovanePolozky.get(mAdresar)){
-                        if (((Polozka) polozka).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    for (Object polozka: aPiesne){
+                        if (((Polozka) polozka).getTitle().toLowerCase().contains(aHladanyText)){
                             // A matching song becomes a key with a null list, which
-                            // getChildrenCount reads as zero children.
+                            // getChildrenCount reads as zero children. A song reached again
+                            // under a later folder keeps the place of its first match.
                             pMap.put(polozka,null);
                         }
                     }
                 }
                 results.count=pMap.size();
-                results.values=pMap;
+                results.values=new mVysledokFiltra(pMap, new ArrayList<>(pMap.keySet()));
             }else{
                 results.count=mFiltrovanePolozky.size();
-                results.values=mFiltrovanePolozky;
+                // The constructor's map itself is shown again, not a copy.
+                results.values=new mVysledokFiltra(mFiltrovanePolozky, aAdresare);
             }
             return results;
         }
@@ -273,12 +370,15 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            mPolozky = (Map<Object,List<Object>>) results.values;
+            mVysledokFiltra aVysledok = (mVysledokFiltra) results.values;
+            mPolozky = aVysledok.mMapa;
+            // Rows set this query bold until the next pass; an empty query clears it.
+            mHladanyText = (constraint != null && constraint.length() > 0)
+                    ? constraint.toString() : null;
             mAdresare.clear();
             // The group list from the constructor is cleared and refilled in place, so the
-            // caller's list changes too. The order follows HashMap iteration, not the original
-            // order.
-            mAdresare.addAll(mPolozky.keySet());
+            // caller's list changes too. The order is the library order worked out by the filter.
+            mAdresare.addAll(aVysledok.mPoradie);
             notifyDataSetChanged();
         }
     }
